The marker adapters take the horizontal centre of the marker column once, at construction, and there is no way to change it afterwards. If the list is only measured after the adapter exists, or the screen width changes, the only fix is to build a new adapter and lose its items. A direct write to the protected field also leaves the icon offset stale. The adapters should let callers move the centre position at any time, keep the marker icon centred on the new position, and redraw the visible rows, without doing anything when the value has not changed.

Today the constructor stores centerX, and computeOffset then derives markerOffset from it. computeOffset decodes the bounds of the cxz_location_icon_overt_vehicles drawable and subtracts half its outWidth from centerX. Both values are then used in getView: the item area's left margin is set to centerX, the icon's left margin to markerOffset, and the mark text's width to centerX. The comment there already says this is reapplied on every bind so that recycled rows follow the current values. Nothing in the adapter ever changes those values after construction, though, so that promise is never tested.

The gap is that centerX is fixed for the adapter's lifetime. The fields are protected, so a class in the same package could assign centerX directly. markerOffset would then keep the value computed for the old centre, because only computeOffset recomputes it. The marker icon would drift away from the line it is meant to sit on, and no rows would be redrawn until the list happened to rebind them. Calling computeOffset again after such a write would work, but it means knowing about the pairing and decoding the drawable a second time.

I want one public setter that owns the whole update: store the new centre, recompute the offset, and tell the list to rebind. A matching getter is cheap and lets a caller compare before setting. The setter returns early when the value is unchanged, so calling it from a layout callback that fires repeatedly with the same width does not trigger needless notifyDataSetChanged passes.

For the offset I do not want to decode the resource on every move. The icon's size does not change at runtime, so computeOffset now keeps the measured width in a private field, and a small private helper derives markerOffset from centerX and that width. computeOffset calls the helper after measuring, and the setter calls it without measuring. The formula stays exactly centerX minus outWidth / 2 with integer division, so the constructor path produces the same offset as before. computeOffset keeps its public signature and still accepts a Context, so nothing that calls it breaks.

I considered letting the setter call computeOffset(context) with the stored context. That would keep everything in one method, but it decodes the drawable on every call for no benefit. It also mixes measuring, which really belongs to construction, with positioning, which is what changes. Splitting the two makes the setter's cost obvious.

Order matters in the constructor. createHolderFactory runs before context is set and before computeOffset, and the new width field is a plain initialiser on the base class. It therefore already holds 0 when the constructor body starts, and computeOffset overwrites it before any row can be bound. If the decode fails and outWidth is -1, the offset is centerX - (-1 / 2), which is centerX, the same as today. The setter then carries that behaviour forward unchanged. Negative or zero centres pass straight through to setLeftMargin and setWidth, just as a constructor argument would. I do not add validation the constructor itself lacks.

Two examples. With centerX 100 and an icon 40 pixels wide, construction gives markerOffset 80 today and still does. Calling setCenterX(150) afterwards gives centerX 150 and markerOffset 130, and every visible row is rebound. Its item area gets a left margin of 150, the icon 130, and the text a width of 150. A second setCenterX(150) changes nothing and sends no notification. With an icon 41 pixels wide, 41 / 2 is 20, so centre 100 gives 80 and centre 150 gives 130, as the old formula would.

The comment in getView should now name the setter as the way values change after inflation, so it stays true. A test should pin down that setCenterX moves markerOffset by exactly the change in centre, and that an unchanged value does not notify observers. It should also check that the offset after construction is unchanged, and that a recycled row bound after the change picks up the new margins and width. The subclasses need no changes. They override createHolderFactory and read items as before, and any factory binding that reads centerX sees the new value on the rebind.

@@ -35,6 +35,9 @@
 	protected int centerX;
 	protected int markerOffset = 0;
 	protected Context context;
+
+	// width in pixels of the marker icon, measured once by computeOffset
+	private int markerIconWidth = 0;
 
 	private MarkerHolderFactory holderFactory;
 	private int layoutRes;
@@ -91,6 +94,25 @@
 		return this.items;
 	}
 
+	public int getCenterX() {
+		return this.centerX;
+	}
+
+	/**
+	 * Moves the marker column to a new horizontal position, for example once the list has been
+	 * measured or after the screen width changes. markerOffset follows from the icon width measured
+	 * at construction, so the drawable is not decoded again. Rows are rebound only when the
+	 * position actually changes.
+	 */
+	public void setCenterX(int centerX) {
+		if (this.centerX == centerX) {
+			return;
+		}
+		this.centerX = centerX;
+		updateOffset();
+		notifyDataSetChanged();
+	}
+
 	// offset that centers the marker icon on centerX
 	public void computeOffset(Context context) {
 		// Decodes only the bounds, so no bitmap is allocated. Example: centerX 100 and an icon 40
@@ -99,7 +121,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.cxz_location_icon_overt_vehicles, options);
-		markerOffset = centerX - options.outWidth / 2;
+		markerIconWidth = options.outWidth;
+		updateOffset();
+	}
+
+	// derives markerOffset from the current centerX and the measured icon width
+	private void updateOffset() {
+		markerOffset = centerX - markerIconWidth / 2;
 	}
 
 	/**
@@ -141,7 +169,8 @@
 		}
 
 		// Reapplied on every bind, not only on inflation, so a recycled row always follows the
-		// current centerX and markerOffset.
+		// current centerX and markerOffset, including values changed through setCenterX after
+		// the row was inflated.
 		setLeftMargin(holder.itemArea, centerX);
 		setLeftMargin(holder.markIcon, markerOffset);
 		setWidth(holder.markText, centerX);
